The introduction sheet repeats the same two chores wherever it needs them. Each binding looks up the Store twice, once for colors and once for strings, and every item row does it all again. The rule that a missing text key means no text is written out separately for the row title, row subtitle, sheet title, description and button label. Please clean this up so each rule is stated once and the sheet and its rows draw on the same app state. What the user sees, including when the state, introduction or a key is missing, must stay the same.

While the view is built, the sheet's binding gets its colors from one call to FragmentUtils.findStore and its strings from another. Each call is followed by the same test: is the store null, and is its state null after the cast to AppState. The loop over the items then does the same pair again for each row's binding, under the names store3 and store4. That is four copies of one question, namely what the current app state is, if there is one.

The text keys have the same problem in a different shape. Row title and row subtitle each go into a local and then through a conditional that localizes only when the key is present. The sheet title, description and button label use a denser form, where a key variable is assigned inside a condition that also tests the introduction for null. To see that all five follow the same rule, I have to read five expressions, and the assignments inside conditions make that slower than it should be.

I want two small private methods. One returns the AppState or null, so the store check and the cast live in one place. The other takes a key that may be null and returns null for it, or whatever FragmentUtils.localize gives otherwise. The call sites then say only what is specific to them: which property is bound and which key is used.

I considered going further and having the state method hand back colors and strings separately, but that would need two methods with nearly the same body and would bring back the double lookup. I also thought about one method that sets both properties on a binding. The sheet and the rows use different binding classes, ButtonTitleBinding and ImageTextBinding2, and nothing here suggests a shared type with those setters, so it would need overloads. A plain null check beside each property is shorter and keeps the types as they are.

The state is read once, after the sheet's binding is inflated, and the loop reuses that local. With three items the present code calls findStore eight times, two for the sheet and two for each row; afterwards it calls it once. The only theoretical difference is a state replaced while the view is being built: today a later row could pick up newer colors than the sheet, and afterwards they always match. View creation runs on the main thread, and I expect state changes probably arrive there too, so I don't think this can be seen in practice, and if it could, matching values are the better result.

For the missing cases, take a fragment for which findStore returns null. Today store is null, the conditional short-circuits, and setColors and setStrings both receive null, in the sheet and in each row. With the new method the state itself is null, and the same four setters receive null. If the store exists but its state is null, the cast of null yields null and the outcome is the same. A present state gives its colors and strings fields exactly as before.

For the keys, take an item whose title is "intro_title" and whose subtitle is null. Today the title goes through FragmentUtils.localize and setSubtitle gets null without localize being called. The new method does exactly that: null returns at once, and "intro_title" is passed on. It must not turn null into an empty string, because setTextOrGone probably decides on visibility from that value, and the bindings may treat the two differently as well.

The button label needs a little more care, because it has two early exits today: one when the introduction or buttonKey is null, and one when localization itself gives null. Both lead to the same return, so a single nullable label and one check cover them. With buttonKey set to null the label is null and setText is never reached, so the layout's own text stays. With a key that localizes to "Next", the label is "Next" and the code continues to the button as it does now.

The three separate reads of the introduction field in the later callback also collapse into the first local. I see nothing between them that assigns the field, so the description and the label work from the same object as the title. The comment saying that each row repeats the lookup becomes false and has to go, and the one about the strings lookup needs rewording. Both new methods are private, so code such as ReservationFragment, which creates the sheet with no constructor arguments and shows it under the tag "introduction", is unaffected.

A test worth having would build the sheet with no store and check that it still inflates with null colors and strings, then bind an item with a title but no subtitle and check that only the title is set. A third case should leave buttonKey null and confirm that the button keeps its layout text. Those cover the branches being merged, and they should pass equally before and after the cleanup.

@@ -102,14 +102,10 @@
                              Bundle savedInstanceState) {
 
         ButtonTitleBinding binding = (ButtonTitleBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_introduction, container, false);
-        AppState appState;
-        Store store = FragmentUtils.findStore(this);
-        // Colors are null when no Store is found or its state is null; the Store is looked up
-        // again for the strings.
-        binding.setColors(store == null || (appState = ((AppState)store.state)) == null ? null : appState.colors);
-
-        Store store2 = FragmentUtils.findStore(this);
-        binding.setStrings(store2 == null || (appState = ((AppState)store2.state)) == null ? null : appState.strings);
+        // Read once for the sheet and all of its rows; without a state, colors and strings are null.
+        AppState appState = findAppState();
+        binding.setColors(appState == null ? null : appState.colors);
+        binding.setStrings(appState == null ? null : appState.strings);
 
         View view = binding.getRoot();
         this.titleView = (TextView) ViewFinder.find(view, "binding.root", R.id.introduction_title, "v.findViewById(R.id.introduction_title)");
@@ -136,16 +132,11 @@
             ViewDataBinding binding2 = DataBindingUtil.inflate(inflater, R.layout.introduction_item, null, false);
             Intrinsics.checkNotNullExpressionValue(binding2, "inflate(inflater, R.layo…uction_item, null, false)");
             ImageTextBinding2 itemBinding = (ImageTextBinding2)binding2;
-            Store store3 = FragmentUtils.findStore(this);
-            // Each row repeats the Store lookup for its own colors and strings.
-            itemBinding.setColors(store3 == null || (appState = ((AppState)store3.state)) == null ? null : appState.colors);
-            Store store4 = FragmentUtils.findStore(this);
-            itemBinding.setStrings(store4 == null || (appState = ((AppState)store4.state)) == null ? null : appState.strings);
-            String title = item.title;
+            itemBinding.setColors(appState == null ? null : appState.colors);
+            itemBinding.setStrings(appState == null ? null : appState.strings);
             // Title and subtitle are localized only when present; otherwise the binding gets null.
-            itemBinding.setTitle(title == null ? null : FragmentUtils.localize(this, title));
-            String subtitle = item.subtitle;
-            itemBinding.setSubtitle(subtitle == null ? null : FragmentUtils.localize(this, subtitle));
+            itemBinding.setTitle(localizeOrNull(item.title));
+            itemBinding.setSubtitle(localizeOrNull(item.subtitle));
             String imageKey = item.imageKey;
             Image image = null;
             // Without an imageKey the binding gets a null image.
@@ -182,11 +173,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
             throw null;
         }
-        String key;
         Introduction introduction = this.introduction;
         // Passes null when there is no introduction or titleKey, and the localized title
         // otherwise.
-        ViewUtils.setTextOrGone(titleView, introduction == null || (key = introduction.titleKey) == null ? null : FragmentUtils.localize(this, key));
+        ViewUtils.setTextOrGone(titleView, introduction == null ? null : localizeOrNull(introduction.titleKey));
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         // Created before the description is bound, so getHtmlRenderer is no longer null during
@@ -198,20 +188,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
             throw null;
         }
-        String key2;
-        Introduction introduction2 = this.introduction;
         // The description goes through the host binder, the same path setText2 uses.
-        HtmlTextHost.HtmlTextBinder.bindText(this, descView, introduction2 == null || (key2 = introduction2.descriptionKey) == null ? null : FragmentUtils.localize(this, key2));
-
-        String key3;
-        Introduction introduction3 = this.introduction;
+        HtmlTextHost.HtmlTextBinder.bindText(this, descView, introduction == null ? null : localizeOrNull(introduction.descriptionKey));
+
         // Without a buttonKey, or when localization yields null, the button keeps the text from
         // its layout.
-        if (introduction3 == null || (key3 = introduction3.buttonKey) == null) {
-            return;
-        }
-        String button;
-        if ((button = FragmentUtils.localize(this, key3)) == null) {
+        String button = introduction == null ? null : localizeOrNull(introduction.buttonKey);
+        if (button == null) {
             return;
         }
         AppCompatButton nextButton = this.nextButton;
@@ -274,6 +257,21 @@
         return this.linkHelper;
     }
 
+    /**
+     * Returns the Store's current state, or null when no Store is found or it has no state.
+     */
+    private AppState findAppState() {
+        Store store = FragmentUtils.findStore(this);
+        return store == null ? null : (AppState)store.state;
+    }
+
+    /**
+     * Localizes the key; a null key gives null, which callers pass on as "no text".
+     */
+    private String localizeOrNull(String key) {
+        return key == null ? null : FragmentUtils.localize(this, key);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
